When a coroutine calling `fetch` is cancelled while its request is still queued in OkHttp, the caller stays stuck until the request gets its turn. Cancellation should return promptly if no response has arrived, and `sink` must still never run after `fetch` returns.

On cancellation, `fetch` calls `call.cancel()` and then awaits `done` under `NonCancellable`. Only the callback settles `done`, through `onFailure` or `onResponse`. OkHttp does not take a cancelled call out of the dispatcher's queue: the call is only marked, and its callback fires once the dispatcher starts it. A cancelled caller whose call is still queued therefore waits for unrelated downloads to finish, and nothing can interrupt that wait.

The wait exists so that `sink` is not called after `fetch` returns, and I have to keep that guarantee. Dropping the wait altogether would let a callback that is in the middle of the body write into something the caller has already cleaned up. `AvatarLibrary` passes a sink that receives each part's data, so this matters. Checking `call.isCanceled()` in `onResponse` is not enough either, because cancellation can come just after the check. I want one atomic claim that both sides compete for: `onResponse` takes it before touching the body, and the cancelled caller tries to take it after `call.cancel()`. If the caller wins, no body reading has begun and none will, so it can leave at once. If the callback wins, the caller waits as it does today.

Take OkHttp's default of five concurrent asynchronous calls per host, with a sixth `fetch` cancelled while queued. At present the sixth caller stays in `done.await()` until one of the other five ends and its own call reports failure. With the claim, `compareAndSet(false, true)` returns true for the caller and `cancelled` is rethrown immediately. If cancellation comes while `sink` is handling a chunk, the same call returns false, and the caller still waits for `done`.

A response can still arrive after the caller has won, so `onResponse` has to close it in that case or its connection leaks. `onFailure` needs no claim, since it never calls `sink`; completing `done` with nobody waiting is harmless. Callers will notice that a cancelled `fetch` can return before OkHttp has finished with the call. A test should fill the dispatcher, cancel a queued `fetch` and check that it returns while the others are still blocked. A second test should cancel during a blocked `sink` and check that `fetch` does not return until that `sink` call has finished.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -95,12 +96,20 @@
                 .build()
         val call = timed.newCall(request)
         val done = CompletableDeferred<Unit>()
+        // Set once, by whichever side comes first: the callback before it reads the body, or a
+        // cancelled caller that leaves without waiting.
+        val claimed = AtomicBoolean(false)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 done.completeExceptionally(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The cancelled caller has already left, so sink must not be called.
+                if (!claimed.compareAndSet(false, true)) {
+                    response.close()
+                    return
+                }
                 try {
                     response.use {
                         // Redirect statuses land here too, since redirects are not followed.
@@ -135,10 +144,13 @@
             done.await()
         } catch (cancelled: CancellationException) {
             call.cancel()
-            // Waiting without cancellation lets the callback settle, so sink is not called after
-            // fetch returns; that outcome is discarded.
-            withContext(NonCancellable) {
-                runCatching { done.await() }
+            // A queued call reports nothing until the dispatcher starts it, so wait only if the
+            // callback has claimed the body. Waiting without cancellation then lets it settle, so
+            // sink is not called after fetch returns; that outcome is discarded.
+            if (!claimed.compareAndSet(false, true)) {
+                withContext(NonCancellable) {
+                    runCatching { done.await() }
+                }
             }
             throw cancelled
         }
